The side panel has six tabs in a strip that scrolls sideways, but nothing clearly shows which tab is open. The selected tab's button is only marked "selected", which a plain button probably barely shows. When a pad player steps with L1 and R1, the open tab's button can also sit scrolled out of the strip. With a pad you can't tell where you are, or where L1 or R1 will take you. The panel should mark the open tab clearly and keep its button in view. Under the strip it should name the open tab and its position, and for pad users the tabs that L1 and R1 lead to.

Today `showTab` clamps the index and calls `setSelected` on each child of the `tabs` row. It then empties `content` and builds the tab's rows. The strip is a `HorizontalScrollView` held only in a local variable in the constructor, so nothing later can scroll it. Its buttons are default `Button`s, and the selected state alone probably gives little or no visible difference on them. The only other cue is the rows themselves, which a player has to recognise.

This matters most with a pad. `dispatchKeyEvent` turns L1 and R1 into `stepTab`, which moves one tab and stops at the ends. At the larger panel sizes five or six buttons with names like "Frame generation" will usually fit. At the narrowest sheet, 260 dp minus the padding, they will not. Stepping to "Advanced" can then leave its button out of sight, and the player has no sign that a further R1 does nothing.

I want three things: a clear mark on the open tab's button, the strip scrolled so that button is in view, and a line under the strip that names the tab. I use alpha for the mark, full for the open tab and 0.6 for the others. It needs no drawable or colour state list and works on any button background. The `setSelected` call stays, so the selected state is still set.

The strip has to become a field so that `showTab` can reach it. The scrolling goes in its own static helper, `keepTabInView`. It mirrors `scrollRowIntoView`, which does the same job vertically for rows: if the button's left edge lies before the scroll position, it scrolls to that edge. If the right edge lies past the visible width, it scrolls so the right edge lines up with the strip's end. `showTab` posts this to the strip rather than running it at once. On the first open, the panel has just turned visible and the buttons may not be laid out yet. Before layout, left, right, scroll and width are all 0, so neither condition holds and the helper does nothing harmful. The posted run comes after layout and then sees real positions.

The heading is a `TextView` added to the sheet between the strip and the scroll view, so it stays put while the rows scroll. It is filled in `showTab`, which every path that shows a tab goes through. That covers a tab tap, L1/R1 via `stepTab`, the first show in `open`, and rebuilds. `rebuildTab` and `refresh` probably end in `showTab` too, through `SidePanelRunner` and the action runnable. Setting the heading's text size there from `textSize()` means a change of "Panel text" also resizes the heading at the next rebuild, which `applyPanelText` posts.

The heading gives the tab name and "n of 6". The total is taken from `TAB_NAMES.length`, so it follows if a tab is ever added. When the panel is not in touch mode, it also gives "L1:" with the previous tab's name and "R1:" with the next one's. Each is left out at the end where `stepTab` stops. I gate the pad hints on `isInTouchMode()`, as `focusFirstRow` already does for focus. Someone tapping tabs has no use for button names. Someone on a pad is exactly who cannot see where the next step lands.

Some examples. Tab index 3 opened with the pad gives "Frame generation (4 of 6) · L1: Picture · R1: Upscaler". Today it gives no line at all, and the "Frame generation" button looks like its neighbours. Tab 5 with the pad gives "Advanced (6 of 6) · L1: Upscaler", with no R1 part, because `stepTab` goes no further. Tab 0 tapped by touch gives just "Game (1 of 6)".

The themed path is untouched. When an in-game theme is installed, `open` hands over to the theme's menu and leaves the panel hidden. `hokkaidoTab` builds rows into its own box and never calls `showTab`, so neither the heading nor the strip takes part. The theme still gets the tab names from `TAB_NAMES` as before.

Every caller keeps what it gets: `showTab`'s signature, the tab order, `TAB_NAMES`, and all the static handlers stay as they are. The file's opening comment describes how the panel is laid out and driven. It needs a clause about the heading so that it stays true.

A test should pin down a few things. The heading text for the first tab, a middle tab and the last tab, both in and out of touch mode. That only the open tab's button has alpha 1 after a step. And that after stepping to the last tab on a narrow sheet, the strip's scroll position puts that button's right edge within the visible width.

@@ -4,7 +4,8 @@
  * code from the settings stores the launcher's pages use, and a change is saved there and handed
  * to the running game: through a Native call where the runtime takes it live, or as an
  * "env KEY=VALUE" line in ctl.txt, which the running game reads. Back, the pad's B button or a
- * tap beside the sheet closes it; L1 and R1 step through the tabs. An installed in-game theme
+ * tap beside the sheet closes it; L1 and R1 step through the tabs, and a line under the tab strip
+ * names the tab shown and, for the pad, the tabs L1 and R1 lead to. An installed in-game theme
  * (HokkaidoInGame) shows the panel in its own menu instead: the panel then builds a tab's rows for
  * it. Its dispatcher classes call the static handlers at its end.
  */
@@ -44,6 +45,9 @@
     private final String titleId;
     private final LinearLayout sheet;
     private final LinearLayout tabs;
+    private final HorizontalScrollView strip;
+    /** The line under the strip that names the tab shown. */
+    private final TextView heading;
     private final ScrollView scroll;
     private final LinearLayout content;
     private TextView status;
@@ -68,7 +72,7 @@
         sheet.setPadding(pad, pad, pad, pad);
         addView(sheet, new LayoutParams(dp(260 + 60 * Prefs.panelSize(a)), -1, Gravity.START));
 
-        HorizontalScrollView strip = new HorizontalScrollView(a);
+        strip = new HorizontalScrollView(a);
         tabs = new LinearLayout(a);
         strip.addView(tabs);
         sheet.addView(strip);
@@ -80,6 +84,10 @@
             b.setOnClickListener(new SidePanelViewClick(this, 0));
             tabs.addView(b);
         }
+        heading = new TextView(a);
+        heading.setTextColor(0xFFAAAAAA);
+        heading.setPadding(0, dp(4), 0, dp(4));
+        sheet.addView(heading);
         scroll = new ScrollView(a);
         content = new LinearLayout(a);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -635,10 +643,29 @@
     /** Shows tab {@code index}. */
     static void showTab(SidePanel p, int index) {
         p.tab = Math.max(0, Math.min(TAB_NAMES.length - 1, index));
-        for (int i = 0; i < p.tabs.getChildCount(); i++) p.tabs.getChildAt(i).setSelected(i == p.tab);
+        for (int i = 0; i < p.tabs.getChildCount(); i++) {
+            View b = p.tabs.getChildAt(i);
+            b.setSelected(i == p.tab);
+            b.setAlpha(i == p.tab ? 1f : 0.6f);
+        }
+        boolean pad = !p.isInTouchMode();
+        p.heading.setTextSize(p.textSize());
+        p.heading.setText(TAB_NAMES[p.tab] + " (" + (p.tab + 1) + " of " + TAB_NAMES.length + ")"
+                + (pad && p.tab > 0 ? " · L1: " + TAB_NAMES[p.tab - 1] : "")
+                + (pad && p.tab < TAB_NAMES.length - 1 ? " · R1: " + TAB_NAMES[p.tab + 1] : ""));
+        p.strip.post(() -> keepTabInView(p));
         p.content.removeAllViews();
         p.status = null;
         p.build(p.tab, p.content);
+    }
+
+    /** Scrolls the tab strip so the shown tab's button is in view. */
+    static void keepTabInView(SidePanel p) {
+        if (p.tab >= p.tabs.getChildCount()) return;
+        View b = p.tabs.getChildAt(p.tab);
+        int left = b.getLeft(), right = b.getRight(), x = p.strip.getScrollX(), w = p.strip.getWidth();
+        if (left < x) p.strip.smoothScrollTo(left, 0);
+        else if (right > x + w) p.strip.smoothScrollTo(right - w, 0);
     }
 
     /** Focuses row {@code index} of the tab shown. */
